The goods card decides whether a time-limited discount is running only at the moment it is bound. If the offer ends while the card is on screen, the card keeps the discounted price and the offer tag. If an offer begins, the card keeps the regular price. Shoppers then see a price that no longer applies. While a bound card is shown, its price line and tag should switch by themselves when the offer begins or ends, and be right when the card comes back into view. Nothing else on the card should change, and a reset card must stay blank.

The card treats the discount as a fact about the moment of binding. bindGoods compares the server clock with the begin and end times once, stores the answer in the local timeOfferIsValid, and uses it for the price line and again for the tag. When the method returns, that answer is gone, and so is any link to the goods. Nothing looks at the clock again until somebody calls bindGoods another time.

An example with values shows the effect. Take goods with a price of 100, an original price of 120, a discount price of 80, a discount value above 0, a begin time of 1000 and an end time of 2000. Bound at a server time of 1,990,000 ms, the comparison sees 1990, so the card shows 80 with 120 struck through, plus the countdown tag. Ten seconds later the offer is over, yet the present lines leave 80 standing. A fresh bind at that moment would show 100 and 120 and the tag from the goods' own show style.

The opposite case is just as wrong. Bound at 999,500 ms, the same goods show 100, and they go on showing 100 after the offer has begun. The tag makes the first case worse, because it counts down to the very end time at which the price becomes stale. The shopper watches the offer run out beside a price that doesn't react.

I could leave this to the callers and have adapters rebind at the right second. That would spread the begin and end rule over every place that shows a card, and the rule is already here. ShopGoodsViewHolder and ShopGoodsConfViewHolder both simply call bindGoods, and they shouldn't have to know about offer times. The card holds everything it needs, so the card should do it.

Calling the whole of bindGoods again from inside the card is tempting, but it is too blunt. BuyConfirmDialog calls bindGoods first and applyCompactLayout afterwards, and the compact layout hides the game name. A full rebind would probably bring that name back and restyle the stock label in the open dialog. So the refresh has to be limited to what depends on the offer: the price views, the discount block and the tag. The comment on applyCompactLayout will state that a refresh leaves its views alone.

That calls for splitting bindGoods along its real dependencies. The stock label depends only on GoodsInfo and gets bindStockLabel. The price line becomes bindPrice, and the tag divides into bindOfferTag and bindStyleTag, all driven by a boolean that is passed in. bindPriceAndTag joins the price and tag parts, first hides the discount block and the tag as before, and records in offerShown which state is displayed. A bind and a refresh then go through the same code and can't drift apart.

For timing I prefer one delayed callback aimed at the next change over a tick every second. An offer changes state at most twice, so polling would wake each card in a list for nothing. scheduleOfferRefresh always removes the pending callback before it posts another, so a card that is bound again never carries two. Goods with no discount value post nothing at all.

The boundaries need care because both comparisons are strict and work on whole seconds. With a begin time of 1000, a server time of 1,000,000 ms gives 1000, which isn't greater than 1000, so the offer isn't running yet. It first counts at 1,001,000 ms, which is why the start is computed from the begin time plus one second. At the end time itself the offer is already over, so 2,000,000 ms is the exact moment for the other side. In the first example the wait is 10,000 ms, and when it is over the card changes to 100 with 120 beside it. In the second it is 1,500 ms, and the card changes to 80.

If the clock were read separately for the state and for the wait, a change falling between the two reads could be missed for good. bindGoods and refreshOffer therefore each read the server time once and pass it on to both. Should the callback run a little early because the server clock was corrected backwards, isOfferRunning still gives the old answer, the views stay untouched, and a new positive wait is posted. A forward correction is only picked up at the pending callback or the next time the card is shown, which I accept.

A card out of sight must not keep a callback alive, and a delayed message runs on a clock that stands still while the device sleeps. onWindowVisibilityChanged covers both. When the window becomes visible, the card checks the offer at once and schedules the next change. In any other state, including the GONE that the platform reports on detaching, it removes the callback. A card bound before it is attached reports its window as GONE, so it posts nothing and catches up when it is attached.

The check on becoming visible would be harmful if it always refilled the views, since that would call startCountDown again for every card that scrolls in right after being bound. refreshOffer compares the new state with offerShown and fills the price and tag only when they differ. In the usual case of binding followed by attaching, it only sets the wait.

Recycling matters too. ShopGoodsConfViewHolder calls reset before bindGoods, and a blank card must not have a price written into it by the goods it showed before. So reset drops boundGoods and removes the callback, and refreshOffer does nothing without goods. A card that has never been bound has no goods either and stays silent.

Show style 2 reads the remaining count from GoodsInfo, and bindStyleTag now looks that up itself, with the same fallback to 0 when there is none. After an offer ends, the tag can thus show a newer count than the stock label filled at bind time, which seems better than a stored old one. Two things remain to be checked elsewhere. One is that CountDownTextView stops writing once its end time is reached, because style 3 sets its text directly. The other is whether the confirm dialog shows a total of its own that should follow the price on the card.

Tests should pin down both sides of each boundary: not running at 1,000,000 ms and running at 1,001,000 ms, running at 1,999,999 ms and over at 2,000,000 ms. With a controlled clock and looper, a visible card should go from 80 to 100 without a second bind. A compact card should keep its game name hidden through that change, a reset card should stay blank past the end time, and a card whose window is hidden should hold no callback yet be right as soon as it is shown again.

@@ -5,7 +5,8 @@
  * applyModuleStyle, applyCompactLayout and updateImageSize, and then call bindGoods. When a card
  * is reused, reset clears the icon and texts first. bindGoods gets the tab name and the per-goods
  * GoodsInfo through ShopConfigUtil, and the server clock through TimeUtils, to decide whether a
- * time-limited discount is running.
+ * time-limited discount is running. While the card's window is visible, the card also waits for
+ * that discount to begin or end, and then refreshes its price line and tag by itself.
  */
 package com.tencent.solromex.social.module.shop;
 
@@ -73,6 +74,22 @@
     @Bind(R.id.style_desc)
     CountDownTextView styleDescView;
 
+    /**
+     * The goods on the card, or null before the first bindGoods and after reset.
+     */
+    @Nullable
+    private ShopConfOuterClass.GoodsConf boundGoods;
+    /**
+     * Whether the price line and the tag were last filled for a running time-limited discount.
+     */
+    private boolean offerShown;
+    private final Runnable offerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffer();
+        }
+    };
+
 
     public ShopGoodsView(Context context) {
         super(context);
@@ -118,9 +135,11 @@
 
     /**
      * Clears what the previous goods left on a recycled card before the next bindGoods: the icon
-     * and the texts.
+     * and the texts. The card also forgets those goods, so their discount can no longer change it.
      */
     public void reset() {
+        boundGoods = null;
+        removeCallbacks(offerRefresh);
         // Only the image and texts are cleared. Visibilities, backgrounds and the tag are left as
         // they are, and bindGoods sets those again itself.
         goodsIconView.setImageDrawable(null);
@@ -148,10 +167,25 @@
         discountSmallView.setTypeface(FontUtils.getNumberTypeface(getContext()));
     }
 
+    /**
+     * Follows the discount only while the window is visible. A card that comes back into view
+     * catches up at once. Detaching reports GONE here, which drops the pending refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOffer();
+        } else {
+            removeCallbacks(offerRefresh);
+        }
+    }
+
 
     /**
      * Centers the info block and hides the game name for a narrow card. The name is then shown by
-     * goodsNameViewWidth, while goodsNameView stays invisible and still takes up its space.
+     * goodsNameViewWidth, while goodsNameView stays invisible and still takes up its space. A
+     * refresh of the time-limited discount touches none of the views changed here.
      */
     public void applyCompactLayout() {
         if (this.goodsNameView != null) {
@@ -207,7 +241,8 @@
     /**
      * Fills the card from one goods config. The price line, the tag and the stock label each
      * follow their own input: whether a time-limited discount is running, goodsConf's show style,
-     * and the show style of the GoodsInfo looked up by goods id.
+     * and the show style of the GoodsInfo looked up by goods id. The card keeps the goods, so the
+     * price line and the tag change again when the discount begins or ends while it is shown.
      */
     public void bindGoods(ShopConfOuterClass.GoodsConf goodsConf) {
         goodsNameView.setText(goodsConf.getName());
@@ -221,19 +256,89 @@
             gameNameView.setText(goodsTabConf != null ? goodsTabConf.getTabName() : "");
         }
         goodsIconView.setImageUrl(ShopConfigUtil.getBigImageUrl(goodsConf.getResourceName()), UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT_ID);
+        bindStockLabel(ShopConfigUtil.getGoodsInfo(goodsConf.getId()));
+
+        // The clock is read once, so the state shown and the wait for its next change agree.
+        long serverTime = TimeUtils.getCurrentServerTime();
+        boundGoods = goodsConf;
+        bindPriceAndTag(goodsConf, isOfferRunning(goodsConf, serverTime));
+        scheduleOfferRefresh(goodsConf, serverTime);
+    }
+
+    /**
+     * Refills the price line and the tag if the time-limited discount has begun or ended since
+     * they were last filled, and waits for the next change. The rest of the card is left alone.
+     */
+    private void refreshOffer() {
+        if (boundGoods == null) {
+            return;
+        }
+        long serverTime = TimeUtils.getCurrentServerTime();
+        boolean offerRunning = isOfferRunning(boundGoods, serverTime);
+        // Filling the tag starts its countdown again, so an unchanged state is not refilled.
+        if (offerRunning != offerShown) {
+            bindPriceAndTag(boundGoods, offerRunning);
+        }
+        scheduleOfferRefresh(boundGoods, serverTime);
+    }
+
+    /**
+     * The offer counts only when the discount value is above 0 and the server time divided by 1000
+     * lies strictly between the begin and end times.
+     */
+    private boolean isOfferRunning(ShopConfOuterClass.GoodsConf goodsConf, long serverTime) {
+        long serverSeconds = serverTime / 1000;
+        return goodsConf.getTimeLimitDiscount() > 0
+               && goodsConf.getTimeLimitDiscountBeginTime() < serverSeconds
+               && goodsConf.getTimeLimitDiscountEndTime() > serverSeconds;
+    }
+
+    /**
+     * Posts one refresh for the next moment at which isOfferRunning changes its answer, if there
+     * is one and the window is visible.
+     */
+    private void scheduleOfferRefresh(ShopConfOuterClass.GoodsConf goodsConf, long serverTime) {
+        removeCallbacks(offerRefresh);
+        if (goodsConf.getTimeLimitDiscount() <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The begin second itself does not count yet, so the offer starts one second after it. The
+        // end second no longer counts. For example, 1000 to 2000 runs from 1001000 ms to 2000000 ms.
+        long startsAt = (goodsConf.getTimeLimitDiscountBeginTime() + 1L) * 1000;
+        long endsAt = goodsConf.getTimeLimitDiscountEndTime() * 1000L;
+        if (serverTime < startsAt) {
+            postDelayed(offerRefresh, startsAt - serverTime);
+        } else if (serverTime < endsAt) {
+            postDelayed(offerRefresh, endsAt - serverTime);
+        }
+    }
+
+    /**
+     * Fills everything on the card that depends on whether the offer is running.
+     */
+    private void bindPriceAndTag(ShopConfOuterClass.GoodsConf goodsConf, boolean offerRunning) {
+        offerShown = offerRunning;
+        bindPrice(goodsConf, offerRunning);
+        // The discount block is hidden and the tag made invisible by default, so only the cases
+        // that need them show them again.
+        discountContainer.setVisibility(GONE);
+        styleDescView.setVisibility(INVISIBLE);
+        // A running offer takes over the tag, whatever goodsConf's show style says.
+        if (offerRunning) {
+            bindOfferTag(goodsConf);
+        } else {
+            bindStyleTag(goodsConf);
+        }
+    }
+
+    private void bindPrice(ShopConfOuterClass.GoodsConf goodsConf, boolean offerRunning) {
         // The regular price is set first. A running time-limited discount overwrites it below.
         goodsPriceView.setText(goodsConf.getPrice() + "");
         if (goodsOriginPriceView.getPaint() != null) {
             goodsOriginPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The offer counts only when the discount value is above 0 and the server time divided by
-        // 1000 lies strictly between the begin and end times. The result is used again for the tag
-        // further down.
-        boolean timeOfferIsValid = goodsConf.getTimeLimitDiscount() > 0
-                                   && goodsConf.getTimeLimitDiscountBeginTime() < TimeUtils.getCurrentServerTime() / 1000
-                                   && goodsConf.getTimeLimitDiscountEndTime() > TimeUtils.getCurrentServerTime() / 1000;
-        if (timeOfferIsValid) {
+        if (offerRunning) {
             goodsOriginPriceView.setVisibility(VISIBLE);
             goodsPriceView.setText(goodsConf.getTimeLimitDiscountPrice() + "");
             goodsOriginPriceView.setText(goodsConf.getOriginalPrice() + "");
@@ -248,12 +353,9 @@
                 goodsOriginPriceView.setVisibility(GONE);
             }
         }
-
-        // The discount block is hidden and the tag made invisible by default, so only the branches
-        // below that need them show them again.
-        discountContainer.setVisibility(GONE);
-        styleDescView.setVisibility(INVISIBLE);
-        Shop.GoodsInfo goodsInfo = ShopConfigUtil.getGoodsInfo(goodsConf.getId());
+    }
+
+    private void bindStockLabel(@Nullable Shop.GoodsInfo goodsInfo) {
         // A missing GoodsInfo falls back to style 1, which hides the stock label. Styles 1 and 2
         // hide it. Any other value shows it, with the remaining count, or with the sold-out text
         // and the disabled background when the count is 0 or less.
@@ -275,61 +377,68 @@
                 }
                 break;
         }
-        // A running offer takes over the tag, whatever goodsConf's show style says.
-        if (timeOfferIsValid) {
-            styleDescView.setVisibility(VISIBLE);
-            styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_1_2);
-            // The value is split into its tens and units digits. For example, 85 gives 8 and 5 and
-            // a text with 8.5, while 80 gives 8 and 0 and a text with just 8.
-            int discountInt = goodsConf.getTimeLimitDiscountValue() / 10;
-            int discountDec = goodsConf.getTimeLimitDiscountValue() % 10;
-            if (discountDec > 0) {
-                styleDescView.startCountDown(String.format("限时%d.%d折", discountInt, discountDec), goodsConf.getTimeLimitDiscountEndTime());
-            } else {
-                styleDescView.startCountDown(String.format("限时%d折", discountInt), goodsConf.getTimeLimitDiscountEndTime());
-            }
+    }
+
+    /**
+     * The tag of a running offer: its discount and a countdown to its end.
+     */
+    private void bindOfferTag(ShopConfOuterClass.GoodsConf goodsConf) {
+        styleDescView.setVisibility(VISIBLE);
+        styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_1_2);
+        // The value is split into its tens and units digits. For example, 85 gives 8 and 5 and
+        // a text with 8.5, while 80 gives 8 and 0 and a text with just 8.
+        int discountInt = goodsConf.getTimeLimitDiscountValue() / 10;
+        int discountDec = goodsConf.getTimeLimitDiscountValue() % 10;
+        if (discountDec > 0) {
+            styleDescView.startCountDown(String.format("限时%d.%d折", discountInt, discountDec), goodsConf.getTimeLimitDiscountEndTime());
         } else {
-            // The tag follows goodsConf's show style. Style 1 counts down to the goods end time; 2
-            // shows the remaining count from GoodsInfo, or 0 when there is none; 3 shows the
-            // config's sub text; 4 uses the discount block instead of the tag. Any other value
-            // leaves the tag invisible.
-            switch (goodsConf.getGoodsShowStyle()) {
-                case 1:
-                    styleDescView.setVisibility(VISIBLE);
-                    styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_1_2);
-                    styleDescView.startCountDown("限时兑换", goodsConf.getEndTimestamp());
-                    break;
-                case 2:
-                    styleDescView.setVisibility(VISIBLE);
-                    int availableCount = goodsInfo != null ? goodsInfo.getAvailableNum() : 0;
-                    styleDescView.setStyleText("剩余" + availableCount + "份");
-                    styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_2);
-                    break;
-                case 3:
-                    styleDescView.setVisibility(VISIBLE);
-                    styleDescView.setText(goodsConf.getSubText());
-                    styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_3_2);
-                    break;
-                case 4:
-                    // The discount is shown only for values from 1 to 99. For example, 75 gives 7
-                    // and .5, and 70 gives 7 with the decimal hidden. Other values leave the block
-                    // hidden.
-                    if (goodsConf.hasDiscount() && goodsConf.getDiscount() < 100 && goodsConf.getDiscount() > 0) {
-                        discountContainer.setVisibility(VISIBLE);
-                        int discountInt = goodsConf.getDiscount() / 10;
-                        int discountDec = goodsConf.getDiscount() % 10;
-                        discountBigView.setText(discountInt + "");
-                        if (discountDec > 0) {
-                            discountSmallView.setVisibility(VISIBLE);
-                            discountSmallView.setText("." + discountDec);
-                        } else {
-                            discountSmallView.setVisibility(GONE);
-                        }
+            styleDescView.startCountDown(String.format("限时%d折", discountInt), goodsConf.getTimeLimitDiscountEndTime());
+        }
+    }
+
+    /**
+     * The tag without a running offer, which follows goodsConf's show style. Style 1 counts down to
+     * the goods end time; 2 shows the remaining count from GoodsInfo, or 0 when there is none; 3
+     * shows the config's sub text; 4 uses the discount block instead of the tag. Any other value
+     * leaves the tag invisible.
+     */
+    private void bindStyleTag(ShopConfOuterClass.GoodsConf goodsConf) {
+        switch (goodsConf.getGoodsShowStyle()) {
+            case 1:
+                styleDescView.setVisibility(VISIBLE);
+                styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_1_2);
+                styleDescView.startCountDown("限时兑换", goodsConf.getEndTimestamp());
+                break;
+            case 2:
+                styleDescView.setVisibility(VISIBLE);
+                Shop.GoodsInfo goodsInfo = ShopConfigUtil.getGoodsInfo(goodsConf.getId());
+                int availableCount = goodsInfo != null ? goodsInfo.getAvailableNum() : 0;
+                styleDescView.setStyleText("剩余" + availableCount + "份");
+                styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_2);
+                break;
+            case 3:
+                styleDescView.setVisibility(VISIBLE);
+                styleDescView.setText(goodsConf.getSubText());
+                styleDescView.setBackgroundResource(R.drawable.wo_shangchen_biaoqian_3_2);
+                break;
+            case 4:
+                // The discount is shown only for values from 1 to 99. For example, 75 gives 7
+                // and .5, and 70 gives 7 with the decimal hidden. Other values leave the block
+                // hidden.
+                if (goodsConf.hasDiscount() && goodsConf.getDiscount() < 100 && goodsConf.getDiscount() > 0) {
+                    discountContainer.setVisibility(VISIBLE);
+                    int discountInt = goodsConf.getDiscount() / 10;
+                    int discountDec = goodsConf.getDiscount() % 10;
+                    discountBigView.setText(discountInt + "");
+                    if (discountDec > 0) {
+                        discountSmallView.setVisibility(VISIBLE);
+                        discountSmallView.setText("." + discountDec);
+                    } else {
+                        discountSmallView.setVisibility(GONE);
                     }
-                    break;
-            }
-        }
-
+                }
+                break;
+        }
     }
 
 }
